The home screen tests only cover a calibration that succeeds. Nothing checks what happens when the user opens calibration from the battery button and then leaves without calibrating. HomeActivity should then not count the sensor as calibrated. That path needs a test of its own.

Today `batteryButtonCalibratesTheStillSensor` clicks `connect_battery_btn` and takes the recorded intent for `CalibrationActivity`. It builds that activity and drives it through a still sensor until it finishes with `RESULT_OK`. It then hands that result to HomeActivity with `receiveResult` and asserts that `HomeFragment.calibrated` is true. Only the happy path is pinned. If HomeActivity set the flag on any returning result, that test would still pass.

I want a second case that follows the same request but ends without a calibration. I could pass `RESULT_CANCELED` to `receiveResult` directly. That would not show what `CalibrationActivity` actually returns when it is closed early, though. So I build the activity from the same request and call `finish()` before any button press or sensor data. Then I forward whatever `shadowOf(calibration).getResultCode()` reports. An Activity's result code starts at `RESULT_CANCELED`, and `CalibrationActivity` probably only sets a result once it succeeds. I assert that the code is `RESULT_CANCELED` first, so the test also catches a calibration screen that wrongly reports success when the user abandons it.

The `@After` method already resets `HomeFragment.calibrated` to false, so each test starts from false. The new assertion therefore only holds if HomeActivity leaves the flag alone on a cancelled result. With the OK test the flag goes from false to true. With the new test it should stay false. The sensor gets no `pressButton` and no `play`, so no calibration traffic is awaited. The test needs `assertFalse`, which means one more static import beside the existing JUnit asserts. Nothing else in the file changes.

As an example, the clicked button yields a request whose component class name is `CalibrationActivity`, the same as in the OK test. When that activity is finished at once, the result code is 0 (`RESULT_CANCELED`). After that code is delivered, `HomeFragment.calibrated` reads false, while the OK path gives true.

@@ -30,6 +30,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -86,4 +87,20 @@
 		shadowOf(home.get()).receiveResult(request, Activity.RESULT_OK, null);
 		assertTrue(HomeFragment.calibrated);
 	}
+
+	@Test
+	public void abandonedCalibrationLeavesHomeUncalibrated() throws Exception {
+		home.get().findViewById(R.id.connect_battery_btn).performClick();
+		Intent request = shadowOf(home.get()).getNextStartedActivityForResult().intent;
+		assertEquals(CalibrationActivity.class.getName(), request.getComponent().getClassName());
+		CalibrationActivity calibration = Robolectric.buildActivity(CalibrationActivity.class, request).setup().get();
+		// The user leaves before pressing the sensor button, so no calibration is started.
+		calibration.finish();
+		assertTrue(calibration.isFinishing());
+		int resultCode = shadowOf(calibration).getResultCode();
+		assertEquals(Activity.RESULT_CANCELED, resultCode);
+		// Hand the cancelled result back the same way as the OK one; the flag must stay unset.
+		shadowOf(home.get()).receiveResult(request, resultCode, null);
+		assertFalse(HomeFragment.calibrated);
+	}
 }
